getErrorMessage knows the network-data result codes -9997 (malformed data) and -9996 (no data), but it answers both with the generic "请求失败". A user who hits one of these failures gets a vague message instead of the specific one already defined for it.

Today getErrorMessage switches on only two codes. -9999 gives "网络未连接，请稍候重试", -9998 gives "数据请求超时", and everything else falls to the default "请求失败". The static block groups four codes under the network-data heading, -9999 to -9996. The last two, -9997 "数据格式错误" and -9996 "无数据", never reach the switch. So a bad response body or an empty result is reported exactly like an unknown failure. That is the gap: two inputs from the same small family the method already covers get the fallback text.

The code suggests a shortcut: return messages.get(code) for anything in the table. I am not taking it. The table is public and mutable. Its shared codes are overwritten group after group, so 0 ends as a password-reset text and -1 as a system-error text. A lookup would turn 0 or -1 into misleading texts and would give null for an unlisted code. It would also change -8000 from "请求失败" to the permission text. The bridge code passes -8000 today, and the existing test expects "请求失败" for it. Instead I extend the switch with two more cases in the same style. Their strings are copied from the table entries for -9997 and -9996, and nothing else in the method changes.

Examples under the present lines: getErrorMessage(-9997) gives "请求失败", and getErrorMessage(-9996) gives "请求失败". Under the new lines they give "数据格式错误" and "无数据". -9999 and -9998 keep their texts. -8000, 0 and any other code still give "请求失败", so every existing caller gets the same string as before. The method's doc comment says every code other than -9999 or -9998 yields the fallback. That becomes false, so I rewrite it to describe the -9999 to -9996 range and the fallback for everything else. The file header still holds, because the method continues not to read the table.

A test should pin -9997 and -9996 to their new texts. It should keep -9999, -9998 and -8000 as they are. One more case with a code the switch does not list, such as 0, should confirm the default still applies.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * For example, -9998 gives "数据请求超时"; any code other than -9999 or -9998, including codes
-     * present in messages such as 0, gives "请求失败".
+     * The network data codes -9999 to -9996 each give their own text, for example -9998 gives
+     * "数据请求超时" and -9997 gives "数据格式错误". Any other code, including codes present in
+     * messages such as 0 or -8000, gives "请求失败".
      */
     public static String getErrorMessage(int code) {
         String msg;
@@ -77,6 +78,12 @@
             case -9998:
                 msg = "数据请求超时";
                 break;
+            case -9997:
+                msg = "数据格式错误";
+                break;
+            case -9996:
+                msg = "无数据";
+                break;
             default:
                 msg = "请求失败";
                 break;
